In split mode the full-screen view is meant to stretch underneath the navigation bar, but the helper only knows two places for that bar: the bottom or the right. On Android 7.0 and later, a phone turned to reverse landscape draws the navigation bar on the left. There the view is still widened and pushed out to the right, so the strip under the bar on the left stays uncovered, and the extra width sits off-screen on the right. The view should extend under the bar on whichever side it actually appears.

Today getFullscreenLayoutParams works out two facts about the navigation bar. The first is its thickness, which is zero when hasNavigationBar says there is none. The second is whether it sits at the bottom, which comes from isNavigationBarOnBottom. In split mode the bar's thickness goes into one of two margins. marginRight is set when the bar is not at the bottom, and marginNagative when it is. The RelativeLayout params are then made that much wider or taller, and the matching margin is applied as a negative value, so the view slides under the bar. The status bar is handled separately through a negative top margin.

The weak spot is the "not at the bottom" branch. isNavigationBarOnBottom returns true for any device whose smallest width is at least 600dp, and otherwise only when the display is not wider than tall. So a phone in either landscape orientation falls into the false branch, and the code then assumes the bar is on the right. That held on older releases. Since Android 7.0 (API 24), though, a phone rotated to reverse landscape draws its navigation bar on the left edge. The content area then starts to the right of the bar. Our view is widened by the bar's thickness and given a negative right margin, so it grows off the right edge and the strip under the left-hand bar is left uncovered. For a sphere view in split (VR) mode this shifts the two halves and leaves a gap on one side, which is exactly what the helper exists to prevent.

Here is a concrete case. Take split mode, display metrics of 1920x1080 in landscape, a 96-pixel bar and a visible 50-pixel status bar, with the device in ROTATION_270 on API 24 or later. The current lines give params of 2016x1080 with margins left 0, top -50, right -96 and bottom 0. The view begins at the content area's left edge, which is already 96 pixels in from the screen edge, so the 96 pixels under the bar stay uncovered and the surplus is cut off on the right. With the new lines the same input still gives 2016x1080, but the margins become left -96, top -50, right 0 and bottom 0. The view now starts under the bar and ends at the screen's right edge. The same device in ROTATION_90 still gives margins top -50 and right -96, exactly as today.

So the single yes-or-no answer has to become a three-way position: bottom, right or left. I will keep three small private int constants for it rather than an enum. The file is a tiny static utility, and a switch over ints fits its style without adding a new type. A private method, getNavigationBarPosition, takes the Activity because the rotation comes from the window manager's default display, and the Resources alone cannot supply it. It first asks the existing isNavigationBarOnBottom. If that says bottom, nothing about the current behaviour changes. Otherwise it checks Build.VERSION.SDK_INT against 24 together with Surface.ROTATION_270 to decide between left and right.

I use the literal 24 with a comment instead of Build.VERSION_CODES.N. That way the code does not depend on which SDK level the project compiles against, and the comment still says what the number means. I considered checking only the rotation, but that would wrongly move the view to the left on pre-7.0 phones, where the bar stays on the right in both landscape rotations. I also considered dropping isNavigationBarOnBottom and folding it into the new method. Keeping it as the first step leaves its rule for tablets and portrait untouched and makes it obvious that only the side case gains a new branch.

Inside getFullscreenLayoutParams the two ifs become one `if (isSplitMode)` wrapping a switch. The left case fills a new marginLeft, the right case fills marginRight, and the default case fills marginNagative. I keep the existing misspelt name marginNagative as it stands, since renaming it is unrelated to this task. The width passed to RelativeLayout.LayoutParams becomes dm.widthPixels + marginLeft + marginRight, and setMargins receives -marginLeft as its first argument instead of 0. At most one of the three margins is non-zero for a given position. So the width formula never counts the bar twice, and in every non-left case it reduces to exactly what it computes now.

Several edge cases fall out cleanly. Without a navigation bar, navigationBarHeight is 0, so all three margins stay 0 whatever position is reported, and only the status bar offset remains, as before. Outside split mode the switch is never entered. All margins are then 0 and the params are the display size with only the top margin, again unchanged. When the status bar is hidden and there is no navigation bar, the outer else still returns MATCH_PARENT params. Tablets and portrait phones are classed as bottom before rotation is consulted, so an upside-down portrait phone in ROTATION_180 stays in the bottom branch.

There is one thing I cannot settle from here. Some vendor builds may place the bar differently in seascape. The rule I am encoding is the platform's default behaviour, and it is probably what most devices do, but it is still a heuristic of the same kind as hasNavigationBar and isNavigationBarOnBottom. I will say so in the comment.

Comments have to follow the code. The header comment says the method looks at "where the bar sits" and then enlarges the view. It should now say that the bar can be at the bottom, on the right, or on the left in reverse landscape. The note above the margin block says split mode enlarges the view "to the right" or "downward", and that now reads "toward the side where the bar sits". The comment saying "both margins below stay 0" becomes "all margins below", since there are three. The worked example keeps its right-side figures and gains the left-side variant. The isNavigationBarOnBottom comment claims a landscape phone's bar "is treated as being on the right"; it now has to say "at the side", because the new method decides which side.

New imports are needed for android.os.Build and android.view.Surface. Both belong to the platform SDK the file already builds against. No public signature changes. getStatusBarHeight and getFullscreenLayoutParams keep their parameters and return types, so the activity's calls and the ScreenHelper call compile as before. They get different margins only on API 24+ phones in split mode with ROTATION_270.

A test, probably instrumented or with a mocked Activity, should pin down three things. On API 24+ in ROTATION_270, with a 96-pixel bar in split mode, the left margin is -96 and the right margin is 0. In ROTATION_90 the right margin is -96. On API below 24 in ROTATION_270 the right margin is -96. It should also check that non-split mode yields zero left and right margins in every rotation. It should check that the width is display width plus bar thickness in both side cases and plain display width in the bottom case.

@@ -2,22 +2,30 @@
  * Computes system bar sizes in pixels and builds layout parameters that stretch a view underneath
  * the bars. The two height getters read the platform's dimension resources and fall back to fixed
  * dp values. getFullscreenLayoutParams combines three inputs: whether a navigation bar is assumed
- * to exist, the window's FLAG_FULLSCREEN flag, and where the bar sits. From these it enlarges the
- * view and offsets it with negative margins.
+ * to exist, the window's FLAG_FULLSCREEN flag, and where the bar sits: at the bottom, on the
+ * right, or on the left when a phone is turned to reverse landscape. From these it enlarges the
+ * view toward the bar and offsets it with negative margins.
  */
 package com.jalnevo.sphere;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class ScreenUtil {
+
+    // Where the navigation bar is drawn, as the user sees the screen.
+    private static final int NAVIGATION_BAR_BOTTOM = 0;
+    private static final int NAVIGATION_BAR_RIGHT = 1;
+    private static final int NAVIGATION_BAR_LEFT = 2;
 
     private ScreenUtil() {
 
@@ -69,32 +77,40 @@
             Resources resources = activity.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             int navigationBarHeight;
-            // Without a navigation bar, both margins below stay 0, which leaves only the status
+            // Without a navigation bar, all margins below stay 0, which leaves only the status
             // bar offset.
             if (!hasNavigationBar) {
                 navigationBarHeight = 0;
             } else {
                 navigationBarHeight = getNavigationBarHeight(resources);
             }
-            boolean onBottom = isNavigationBarOnBottom(activity.getResources());
+            int position = getNavigationBarPosition(activity);
 
+            // Only split mode enlarges the view: toward the side where the bar sits, or downward
+            // when it is at the bottom. At most one of these margins is non-zero.
+            int marginLeft = 0;
             int marginRight = 0;
-            // Only split mode enlarges the view: to the right when the bar is at the side,
-            // downward when it is at the bottom.
-            if (isSplitMode && !onBottom) {
-                marginRight = navigationBarHeight;
-            }
-
             int marginNagative = 0;
-            if (isSplitMode && onBottom) {
-                marginNagative = navigationBarHeight;
+            if (isSplitMode) {
+                switch (position) {
+                    case NAVIGATION_BAR_LEFT:
+                        marginLeft = navigationBarHeight;
+                        break;
+                    case NAVIGATION_BAR_RIGHT:
+                        marginRight = navigationBarHeight;
+                        break;
+                    default:
+                        marginNagative = navigationBarHeight;
+                        break;
+                }
             }
 
             // Example: split mode, display metrics 1920x1080 in landscape, a 96-pixel side bar and
             // a shown 50-pixel status bar give params of 2016x1080 with margins top -50 and right
-            // -96.
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(dm.widthPixels + marginRight, dm.heightPixels + marginNagative);
-            relativeLayoutParams.setMargins(0, showStatusBar ? -getStatusBarHeight(resources) : 0, -marginRight, -marginNagative);
+            // -96. With the same bar on the left, the size stays 2016x1080 and the margins become
+            // left -96 and top -50.
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(dm.widthPixels + marginLeft + marginRight, dm.heightPixels + marginNagative);
+            relativeLayoutParams.setMargins(-marginLeft, showStatusBar ? -getStatusBarHeight(resources) : 0, -marginRight, -marginNagative);
             params = relativeLayoutParams;
         } else {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -109,12 +125,25 @@
         return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
     }
 
+    private static int getNavigationBarPosition(Activity activity) {
+        if (isNavigationBarOnBottom(activity.getResources())) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // Since Android 7.0 (API 24) a phone turned to reverse landscape draws the bar on the
+        // left. Earlier versions keep it on the right in both landscape rotations.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= 24 && rotation == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
     private static boolean isNavigationBarOnBottom(Resources resources) {
         Configuration cfg = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // True when the smallest width is at least 600dp, and otherwise when the display is not
         // wider than tall. A 360dp phone held in landscape returns false, so its bar is treated as
-        // being on the right.
+        // being at the side.
         return (cfg.smallestScreenWidthDp >= 600
                 || dm.widthPixels <= dm.heightPixels);
     }
